The attend, box, seat and show rates of a movie row are only available as bare figures, with "0.0" for a missing one. Any screen that shows them has to add the percent sign itself, and the wording can drift between lists. Each of the four rates should also offer ready-to-show percent text, with missing or empty rates reading as zero. The existing rate values must stay unchanged.

The row keeps its rates as strings, and the header comment says what a reader gets back: the four rate getters turn a null field into "0.0", and everything else comes back as stored. That is a figure without a unit. A screen that puts it in a column has to know it is a percentage and append the sign itself. The same row type is the element type of both the presell and the real-time list, so that small decision is probably taken in more than one place, and nothing keeps the results alike.

I leave the plain getters alone. Making getShowRate itself return the sign would be the shortest route, but a default of "0.0" looks chosen so that the value can be parsed, and a caller that sorts or calculates with it would break on a percent sign. So each rate gets a second getter whose name ends in Text, and all four go through one private helper. The setter side does not change, and neither do the fields, so filling a row works as it does today. The click handling in the ticket box statistics screen only reads the movie id and name from a row, so it is unaffected.

Take a row whose show rate is "12.5". Today a screen gets "12.5" and must finish the text; with the new getter it can ask for "12.5%" directly, while getShowRate still gives "12.5". For a row where the show rate was never set, the plain getter gives "0.0" and the text getter gives "0.0%". The text getters build on the plain ones, so the null default stays in one place and the helper never receives null.

Two inputs need care. An empty string is not null, so the existing default does not catch it, and blindly appending would leave a lone "%" in the column. The helper turns it into "0.0%", the same text a missing rate gets. The other is a value that already ends in a percent sign. I don't know that the server ever sends one, but doubling the sign would look broken, so such a value passes through as it is. I am also assuming the figures are percentages and not fractions of one; the one-decimal default suggests that, but it should be checked against real data before a screen switches over. If any code serialises rows by their getters, the four extra properties would show up there, which is also worth a look.

The header comment needs to follow, because it claims that every getter other than the four rate ones returns its stored value, and that would no longer hold. A test should pin down, for each of the four rates, an ordinary figure, an unset one, an empty one and one that already carries the sign, so that a getter wired to the wrong rate is caught. It should also assert that the plain getters still return "12.5" and "0.0" for the first two.

@@ -3,7 +3,8 @@
  * setters, used as the element type of both PresellBoxList and RealTimeBoxList. Eleven of its
  * seventeen fields are strings, including the price and rate fields, while avgPeople, releaseDay,
  * sumBoxOffice and totalShow are ints. Four rate getters (attend, box, seat and show) turn a null
- * field into "0.0", while every other getter returns the stored value unchanged, null included.
+ * field into "0.0", and each has a text counterpart that adds a percent sign for display. Every
+ * other getter returns the stored value unchanged, null included.
  */
 package com.sankuai.moviepro.model.entities;
 
@@ -182,4 +183,35 @@
     public void setShowRate(String showRate) {
         this.showRate = showRate;
     }
+
+    /**
+     * Text for a rate column on screen, such as "12.5%". Code that sorts or calculates should keep
+     * using getAttendRate and the other plain rate getters, which add no percent sign.
+     */
+    public String getAttendRateText() {
+        return toPercentText(getAttendRate());
+    }
+
+    public String getBoxRateText() {
+        return toPercentText(getBoxRate());
+    }
+
+    public String getSeatRateText() {
+        return toPercentText(getSeatRate());
+    }
+
+    public String getShowRateText() {
+        return toPercentText(getShowRate());
+    }
+
+    /**
+     * An empty rate reads as zero, like a missing one, and a rate that already ends in a percent
+     * sign is kept as it is.
+     */
+    private static String toPercentText(String rate) {
+        if (rate.isEmpty()) {
+            return "0.0%";
+        }
+        return rate.endsWith("%") ? rate : rate + "%";
+    }
 }
